When a config handler cannot be created, set up or notified of changes, the portlet server logger prints the error line and then the exception's stack trace as two separate writes to System.err. During deployment, other threads log to the same stream, so their lines can land between the error and its trace, and the trace ends up detached from the message that explains it. The line and its trace should reach System.err as one unbroken block. A null Throwable should also no longer crash the logging call: it should print just the line and return it.

The three config-handler error methods, logConfigHandlerInitError, logConfigHandlerSetError and logConfigHandlerChangedError, all work the same way. Each builds logMessage with the bracketed context prefix and calls System.err.println(logMessage). It then calls t.printStackTrace() and returns logMessage. The no-argument printStackTrace also writes to System.err, so both parts go to the same stream, but in two separate operations.

That split is the weakness. PrintStream locks each println call on its own, and printStackTrace takes the stream's lock for the length of the trace. Nothing holds a lock across both calls, though. A portlet server deploys several web applications, and the other methods in this class, such as logDeployingPortletApp and logFoundPortlet, are probably called from other threads writing to the same System.err. Any of those lines can fall into the gap between the error line and the trace. Once that happens, a reader of the server log sees "[app] Error creating the config handler [...]", then an unrelated deployment line, then a bare exception trace. With several applications failing at once, it is hard to tell which trace belongs to which error. For a logger whose only job is to report these failures clearly, this is a real defect and not a cosmetic one.

A concrete case: context "app", className "x.Handler", envEntry "cfg", and t an Exception with message "boom". Today the first call prints "[app] Error creating the config handler [x.Handler] specified by [cfg]." and then, in a separate operation, "java.lang.Exception: boom" followed by its "\tat ..." frames. If another thread calls logDeployingPortletApp("other", "w") at the wrong moment, "[other] Deploying the portlet application in webapp [w]." can appear right after the error line, above the trace. After the fix the error line and the whole trace go out in one print call, so the other thread's line can come only before or after the block.

I see two ways to make the pair atomic. One is to wrap both calls in synchronized (System.err). That works only because PrintStream happens to lock on itself, which is an implementation detail. It is also fragile: System.setErr can replace the stream between reading the field for the lock and reading it again for the write, and the lock then guards the wrong object. The other way is to render the line and the trace into a buffer first and hand System.err the finished text in one call. I prefer the buffer. It depends only on the rule that a single print call to a PrintStream is not interleaved with other calls. It reads System.err once. It keeps the slow work, walking the stack frames, outside any shared lock.

The buffer uses the standard library: a StringWriter wrapped in a PrintWriter. The line goes in with writer.println(logMessage). The trace goes in with t.printStackTrace(writer), which produces the same format as the no-argument version, including "Caused by:" and "Suppressed:" sections. PrintWriter.println uses the line.separator property, the same one PrintStream.println uses, so line endings do not change. After writer.flush(), System.err.print(buffer.toString()) writes the whole block. System.err is normally an auto-flushing stream, and PrintStream flushes a written String that contains a newline, so the output is not held back any longer than before. The text always contains at least the newline that ends the message line.

All three methods need the same steps, so I put them in one private static helper at the end of the class instead of copying the buffer code three times. It takes logMessage and t. Each of the three methods then replaces its println/printStackTrace pair with a single call to the helper and keeps returning logMessage. The helper is private, so the IPortletServerLogger contract and the public signatures do not change. The returned String is the same message text as before, without the trace, so code that stores or compares the return value sees no difference.

Null has to be decided now, because the buffer changes the order of events. Today a null t lets the line print first, and then t.printStackTrace() throws NullPointerException, so the caller gets no String. The javadoc on logConfigHandlerInitError and logConfigHandlerChangedError states this plainly. With the buffer, calling printStackTrace on a null t would throw before anything was written, so the error line would be lost. That is worse than today. The helper therefore writes the trace only when t is not null. A null t now prints the line alone, and the method returns logMessage normally. Callers can see this, so I name it in the task. For a logger this is the right behaviour: a failure report should never turn into a second failure in the code that reports it.

This also means three comments become false, and they need to change. The file header says the three methods "print the given Throwable's stack trace after the line"; I extend it to say that line and trace are written together and that a null Throwable leaves just the line. The javadoc on logConfigHandlerInitError says a null t throws NullPointerException after the line is printed; I rewrite it to describe the single write and the null case. The javadoc on logConfigHandlerChangedError says it "needs a non-null t to return normally"; I reword it to say it shares the same single write with the other two. The javadoc on logConfigHandlerSetError only says it follows the same line-then-stack-trace order as logConfigHandlerInitError, which is still true, so it stays.

The helper needs two new imports, java.io.PrintWriter and java.io.StringWriter. The file has no imports today, so they go directly after the package declaration.

On edge cases: a Throwable whose own printStackTrace(PrintWriter) is overridden now has that override called with a PrintWriter instead of a PrintStream. This is the standard Throwable overload, so such overrides usually cover both. A very deep trace is now held as one String before it is written. Stack traces are bounded by the JVM's stack depth, so the memory cost is small. If the PrintWriter hits an internal error it records it rather than throwing, just as PrintStream does, so the helper adds no new exception paths.

The content of the stream does not change for a non-null t. It is the message line, the line separator, and then the trace exactly as printStackTrace would have produced it. Only the grouping changes. Tools that read the server log line by line see the same lines, in an order that can no longer be broken up by another thread.

A test should replace System.err with a PrintStream over a ByteArrayOutputStream, call each of the three methods with a known exception, and check two things: the returned String equals the expected message, and the captured output starts with that message plus the line separator, followed directly by the exception's class name and message. A second case should pass null for t and check that the method returns the message and that the output is exactly the message line. A concurrency test could start several threads, some calling logConfigHandlerInitError and others calling logDeployingPortletApp, and then check that every captured error line is directly followed by a line starting with the exception class. Such a test probably catches the old interleaving only now and then, so the single-threaded checks should be the ones that pin down the contract.

The other methods are not touched. They each print one line with a single println, which is already atomic. Only the two-part output of the config-handler error methods had a gap for other output to fall into.

@@ -3,9 +3,13 @@
  * events as single lines on System.err. Each method concatenates its arguments behind a bracketed
  * context prefix, prints the line and returns the same String. No fields are kept, so calls are
  * independent. The three config-handler error methods also print the given Throwable's stack trace
- * after the line.
+ * after the line, writing line and trace to System.err together in one call so that output from
+ * other threads cannot fall between them; a null Throwable leaves just the line.
  */
 package com.bea.portlet.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The default implementation of IPortletServerLogger which simply logs messages
@@ -170,15 +174,14 @@
     }
 
     /**
-     * Prints the line, then t's stack trace to System.err. A null t throws NullPointerException
-     * after the line is printed, so nothing is returned.
+     * Prints the line, then t's stack trace, to System.err as one write so other output cannot
+     * land between them. A null t prints the line alone; the line is returned either way.
      */
     public String logConfigHandlerInitError(String context, String className,
 	    String envEntry, Throwable t) {
 	String logMessage = "[" + context + "] Error creating the config handler ["
 		+ className + "] specified by [" + envEntry + "].";
-	System.err.println(logMessage);
-	t.printStackTrace();
+	printWithStackTrace(logMessage, t);
 	return logMessage;
     }
 
@@ -190,8 +193,7 @@
 	    String oraclePortletXml, Throwable t) {
 	String logMessage = "[" + context + "] Error calling config handler setters using ["
 		+ portletXml + "] and [" + oraclePortletXml + "].";
-	System.err.println(logMessage);
-	t.printStackTrace();
+	printWithStackTrace(logMessage, t);
 	return logMessage;
     }
 
@@ -208,15 +210,30 @@
     }
 
     /**
-     * Third method here that prints a stack trace; like the other two, it needs a non-null t to
-     * return normally.
+     * Third method here that prints a stack trace; like the other two, it writes the line and the
+     * trace together and prints the line alone when t is null.
      */
     public String logConfigHandlerChangedError(String context,
 	    String portletXml, String oraclePortletXml, Throwable t) {
 	String logMessage = "[" + context + "] Error calling config handler has changed methods for ["
 		+ portletXml + "] and [" + oraclePortletXml + "].";
-	System.err.println(logMessage);
-	t.printStackTrace();
-	return logMessage;
+	printWithStackTrace(logMessage, t);
+	return logMessage;
+    }
+
+    /**
+     * Renders the line followed by t's stack trace into one String and prints it to System.err in
+     * a single call, so lines logged by other threads cannot fall between the message and its
+     * trace. A null t prints the line alone.
+     */
+    private static void printWithStackTrace(String logMessage, Throwable t) {
+	StringWriter buffer = new StringWriter();
+	PrintWriter writer = new PrintWriter(buffer);
+	writer.println(logMessage);
+	if (t != null) {
+	    t.printStackTrace(writer);
+	}
+	writer.flush();
+	System.err.print(buffer.toString());
     }
 }
